The search results screen is tied to the one term it was opened with. A user who mistypes, or who gets no matches, has to leave the screen and start over. Let users enter another term from the action bar here, starting from the current one, and see its results in place, with the title following. Rows for the old term should not linger, and results must appear even when the previous search found nothing. The latest term should still apply after returning from a campaign's details or after the screen is recreated.

At present the term has exactly one source. In onViewCreated I see it read from SearchResultFragmentArgs, put into the action bar title as "Search: " plus the term, and handed to viewModel.search. It lives in a local value, so nothing in the fragment remembers it afterwards and nothing could change it. A person who opens the screen with a typo gets results for the typo and has to go back to correct it.

The need is therefore a second source for the term, on this screen. The action bar is the natural place, because it already carries the term as its title and configureToolbar makes sure it is shown. A collapsible search field there costs no room in the layout, and since I can build the menu item and the SearchView in code, the work needs no new menu or layout resource. AppCompat is already in use here for the dialog, so its SearchView brings no new dependency.

The alternative that the present code suggests is to navigate to the same destination again with a different argument. That would keep onViewCreated as it is, but every correction would stack another results screen, and back would walk through each misspelling in turn. It would also need a navigation action that may not exist. Running the new search in the same fragment is simpler for the user. It also seems to suit the view model, as onViewCreated already calls search each time a view is created.

Once the term can change, it needs a home that outlives the view. If I left the argument lookup in onViewCreated, a user who opens with "oak", submits "pine", opens a campaign and comes back would find the title at "Search: oak" and a search for "oak" running. With the term held in the fragment, the rebuilt view titles itself "Search: pine" and searches for "pine". The argument becomes only the starting value.

Recreation of the fragment itself needs saved state as well. I want to restore the term in onCreate instead of onViewCreated. A fragment sitting on the back stack can be restored and then saved again without its view ever being built. If the term were only set along with the view, that second save would have nothing to write. Reading the saved string first and falling back to the argument in onCreate covers the first launch, rotation and process death with one expression.

The second problem sits in bindData. It clears the adapter and then either adds the rows or sets the RecyclerView to GONE, and in those lines nothing ever sets it back to VISIBLE. With one term per screen this rarely shows, since a new view starts afresh. With several searches against one view it becomes a plain fault, and it strikes the very user who needs a second try most.

Take that user through the values. The search for "oka" emits an empty list, so the list view goes to GONE. They submit "oak" and three campaigns arrive. Under the present lines the adapter would hold three items and be notified, yet the list view would still be GONE and the screen blank. Under the new lines the visibility follows each emitted list, GONE for the empty one and VISIBLE for the three, so the rows appear. Adding all of an empty list does nothing, so the branch around addAll can go.

There is also the gap between submitting and receiving. If the title switches to "Search: pine" while the rows for "oak" stay until the reply comes, the screen claims something untrue, and if the request fails they could stay for good. So a submitted term clears the adapter straight away. I keep this out of the path that a fresh view takes: coming back from details repeats the same term, and the adapter's comment says it survives view recreation, so wiping its rows there would only cause a needless flash.

The field itself has some habits to respect. Collapsing a SearchView empties its text, so the current term has to be filled in every time it opens, which the search click listener does, because expansion triggers it. Passing false to setQuery only places the text and submits nothing. On submit I collapse the item first, which hides the keyboard and uncovers the title, and only then start the search.

I search on submit only, not on each keystroke. The view model probably makes a network request per call, and live searching would need a delay and cancellation, which is a different design. The submitted text is trimmed, so "  pine " gives the title "Search: pine" and the same term to the view model. SearchView does not report a blank submission, so no separate check for an empty term is needed. Submitting the unchanged term simply runs it again, which serves as a refresh.

One risk remains outside the fragment. If "oak" is slow and "pine" is submitted meanwhile, a late "oak" reply could land under the "pine" title. Whether that can happen depends on how the view model feeds searchData, and it still has to be checked whether a new search replaces the one in flight. If it does not, the remedy belongs there, since the fragment receives bare lists with no term attached.

For the rest of the program little moves. The fragment is built and injected through Dagger, and neither its constructor nor its injected field changes. bindData keeps its name and visibility, and the navigation argument is still read the same way, so whoever opens this screen passes what they pass today. The visible differences are a search icon in the action bar and a list that comes back after an empty result. The header comment has to say that the argument is only the first term.

Tests should pin down the sequence more than the widgets. Open with "oak" and check the title and the searched term, then submit "  pine " and check that the rows are gone at once and that "pine" is searched under the title "Search: pine". Emit an empty list followed by a filled one and check that the list view is VISIBLE. Finally, recreate the fragment after the second search and check that "pine", not the argument, is searched again.

@@ -1,17 +1,22 @@
 /*
- * Shows the campaigns that match a search term taken from the navigation arguments. When the view
- * is created, it starts observing the view model's results, titles the action bar with the term,
- * starts the search and attaches the shared adapter to the list. Each result list replaces the
- * adapter's items. Tapping a campaign opens its details, after a confirmation dialog if the
- * campaign requires one.
+ * Shows the campaigns that match a search term. The term first comes from the navigation arguments,
+ * and the user can replace it from the search field in the action bar. When the view is created, it
+ * starts observing the view model's results, titles the action bar with the current term, starts
+ * the search and attaches the shared adapter to the list. Each result list replaces the adapter's
+ * items. Tapping a campaign opens its details, after a confirmation dialog if the campaign requires
+ * one.
  */
 package com.ixvadex.treetz.features.search
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.core.text.parseAsHtml
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +36,16 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private val viewModel: SearchResultViewModel by provideViewModel { viewModelFactory }
+
+    private companion object {
+        const val STATE_SEARCH_TERM = "search_term"
+    }
+
+    /**
+     * The term being searched. It is the navigation argument until the user submits another one,
+     * and it outlives the view, so coming back from the details keeps the latest term.
+     */
+    private lateinit var searchTerm: String
 
     /**
      * The adapter is created with the fragment rather than the view, so it survives view
@@ -49,6 +64,20 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // saved again before its view is ever created.
+        searchTerm = savedInstanceState?.getString(STATE_SEARCH_TERM)
+            ?: SearchResultFragmentArgs.fromBundle(requireArguments()).search
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TERM, searchTerm)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,10 +88,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Observation starts before the search is triggered below.
         bindData()
-        val search = SearchResultFragmentArgs.fromBundle(requireArguments()).search
-        actionbar?.title = "Search: $search"
-
-        viewModel.search(search)
+        startSearch()
         initRecyclerView()
     }
 
@@ -74,13 +100,52 @@
         actionbar?.show()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(actionbar?.themedContext ?: requireContext())
+        val searchItem = menu.add("Search")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setShowAsActionFlags(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+            .setActionView(searchView)
+
+        // Collapsing empties the field, so the current term is filled in on every expansion.
+        searchView.setOnSearchClickListener { searchView.setQuery(searchTerm, false) }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Collapsing first hides the keyboard and brings the title back.
+                searchItem.collapseActionView()
+                query?.trim()?.let { replaceSearch(it) }
+                return true
+            }
+
+            // Only a submitted term starts a search, not every keystroke.
+            override fun onQueryTextChange(newText: String?): Boolean = false
+        })
+    }
+
+    /** Drops the rows of the previous term at once, so they do not wait under the new title. */
+    private fun replaceSearch(term: String) {
+        searchTerm = term
+        adapter.items.clear()
+        adapter.notifyDataSetChanged()
+        startSearch()
+    }
+
+    private fun startSearch() {
+        actionbar?.title = "Search: $searchTerm"
+        viewModel.search(searchTerm)
+    }
+
     fun bindData() {
-        // Each emitted list replaces the adapter contents wholesale, and an empty list hides the
-        // list view instead of showing rows.
+        // Each emitted list replaces the adapter contents wholesale. An empty list hides the list
+        // view, and the next list with rows shows it again.
         observeResourceInline(viewModel.searchData) {
             viewBinding?.let { binding ->
                 adapter.items.clear()
-                if (it.isNotEmpty()) adapter.items.addAll(it) else binding.recyclerView.visibility = View.GONE
+                adapter.items.addAll(it)
+                binding.recyclerView.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
 
                 adapter.notifyDataSetChanged()
             }
